Asking for an SMS code means knowing magic numbers: 2 for a forgotten password, 3 for binding a phone, 4 for phone login, 5 for unbinding. Each caller also has to know which fields that purpose leaves blank. The login dialog passes the phone number twice plus an empty token, and the find-password dialog passes an empty phone and token. Nothing ties each number to its purpose, so a wrong number or a misplaced blank gets through unnoticed.

The purposes should have names, and each should have its own way to request a code. The existing calls must send exactly the same forms as they do today.

Today phoneCode(int type, String phone, String account, String token) is the one place every SMS request starts from, apart from unbinding. Its javadoc is the only record of what the numbers mean: 2 find password, 3 bind phone, 4 login. Type 5 lives in a separate builder, phoneCodeWithoutToken, which writes the literal "5" as the type. The method's name is misleading, because it takes and sends a token; what it leaves out is the account.

The callers show the cost of this. The phone-login dialog calls phoneCode(4, phoneNumber, phoneNumber, "") and the find-password dialog calls phoneCode(2, "", account, ""). Each call site restates the purpose's number and also knows which of the four fields that purpose fills. Login wants the phone in both phone and account and no token. Find-password wants only the account. None of this is written down except as those literals. Swap 2 and 4, or put the phone in the wrong slot, and the code compiles and sends a plausible form that the server rejects or misreads.

The need is to give each purpose a name carrying its server number, and a builder per purpose that fills the right fields. The number and the blanks then live in one place, next to the form they end up in.

For the names I want an enum rather than four int constants. The SDK already models a comparable closed set as GarmeVikSDKBean.ThirdLoginType, which thirdLogin turns into the type field. An enum also lets a method signature say "a purpose" instead of "an int". Unlike ThirdLoginType, whose constant names go out as text, these purposes go out as numbers. So each constant carries its number in a field, read through code(): FIND_PASSWORD 2, BIND_PHONE 3, LOGIN 4, UNBIND_PHONE 5. I keep it nested in this class as SmsPurpose, because the numbers only mean something to these forms.

phoneCode(int, ...) has to stay exactly as it is. Both dialogs call it, and nothing says they must move. Beside it I add phoneCode(SmsPurpose, phone, account, token), which simply passes purpose.code() to the int version. That way there is still exactly one place where the type, phone, account and token keys are written. Overloading on int versus an enum is unambiguous for every existing call, since they all pass int literals.

Then come the purpose builders. findPasswordCode(account) sends FIND_PASSWORD with an empty phone and token. loginCode(phone) sends LOGIN with the phone as both phone and account and an empty token. Both choices copy exactly what the two dialogs pass today, so moving a caller onto them changes nothing on the wire. bindPhoneCode(account, phone, token) sends BIND_PHONE. No caller of type 3 is known to me, so this builder invents no blanks and passes all three values through. unbindPhoneCode(token, phone) delegates to phoneCodeWithoutToken rather than to phoneCode. Unbinding must not send an account, and going through the general builder would add one.

That last point shapes the general overload's javadoc. phoneCode(SmsPurpose.UNBIND_PHONE, ...) would send type 5 with an account key, which is not the form unbinding uses today. I considered blocking that case with a check. But a purpose-dependent throw would be a new failure mode in a builder that has never thrown. The javadoc instead points UNBIND_PHONE callers at unbindPhoneCode.

phoneCodeWithoutToken keeps its name and argument order, since other code may call it. Its literal "5" becomes String.valueOf(SmsPurpose.UNBIND_PHONE.code()), so the number is written only once. String.valueOf(5) is "5", so the posted value does not change. The comment above that line and the method's javadoc both mention 5, and I reword them to name the purpose so they stay true.

phoneCodeLogin also has a type parameter, and the login dialog passes 0 there, which is none of the purpose numbers. I do not know what that field means on the login endpoint, so I leave the parameter an int and do not route it through SmsPurpose. I extend its javadoc to say the code it carries comes from loginCode and that type goes out as the caller passes it. Linking it to LOGIN's 4 would be a guess.

The consumers of these codes get one sentence each. foundPassword takes the code findPasswordCode asked for, bindPhone the one bindPhoneCode asked for, and unbindPhone the one unbindPhoneCode or phoneCodeWithoutToken asked for. Nothing in their bodies changes. The file header says every builder starts from base(). That stays true, because the new builders reach base() through phoneCode or phoneCodeWithoutToken. I add a line there that SMS codes are requested by purpose.

Two examples. Today the find-password dialog's phoneCode(2, "", "u1", "") yields game_id, app_key, sdk_version and time from base(), plus type "2", phone "", account "u1" and token "". findPasswordCode("u1") yields the same map: same keys and values, and time is the current second either way. For login, phoneCode(4, "13800000000", "13800000000", "") and loginCode("13800000000") both give type "4", with phone and account "13800000000" and token "". Unbinding with phoneCodeWithoutToken("t", "139") gives type "5", token "t" and phone "139" before and after, and unbindPhoneCode("t", "139") gives the same.

The edge cases are the ones the builders pass through. A null phone or account still ends up in the map and is sent as "null", as the header describes. The new builders neither add nor hide that. The maps are still new HashMaps from base(), so key order is unchanged.

Tests should pin down each purpose's code() (2, 3, 4, 5). They should check that findPasswordCode and loginCode produce maps equal, apart from time, to the int calls the dialogs make today. phoneCode(SmsPurpose.X, ...) should match phoneCode(X.code(), ...). phoneCodeWithoutToken and unbindPhoneCode should both still send type "5" and no account key.

@@ -3,7 +3,9 @@
  * from base(), which stamps game id, app key, SDK version and the current time, then adds its own
  * request's fields. Values the callers don't pass are read from GarmeVikSDKBean when the map is
  * built, not when it is sent. Each call returns a new HashMap, so key order in the posted form is
- * not fixed, and a null value stays in the map and is sent as the text "null".
+ * not fixed, and a null value stays in the map and is sent as the text "null". SMS codes are
+ * asked for by purpose: SmsPurpose holds the number each purpose sends as its type, and each
+ * purpose has a builder that fills the fields it needs.
  */
 package garmevik.jedigames.platform.http;
 
@@ -18,6 +20,35 @@
  * GarmeVikSDKBean.
  */
 public class GarmeVikHttpParams {
+
+    /**
+     * What an SMS code is asked for. The server tells the purposes apart by the number sent as
+     * type, so each constant carries that number: FIND_PASSWORD 2, BIND_PHONE 3, LOGIN 4 and
+     * UNBIND_PHONE 5.
+     */
+    public enum SmsPurpose {
+        /** Resetting a forgotten password; only the account is known. */
+        FIND_PASSWORD(2),
+        /** Binding a phone to the logged-in account. */
+        BIND_PHONE(3),
+        /** Logging in by phone; the phone number also stands as the account. */
+        LOGIN(4),
+        /** Unbinding the account's phone; no account is sent. */
+        UNBIND_PHONE(5);
+
+        private final int code;
+
+        SmsPurpose(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number sent as type, e.g. LOGIN gives 4.
+         */
+        public int code() {
+            return code;
+        }
+    }
 
     private static Map<String, String> base() {
         Map<String, String> params = new HashMap<>();
@@ -47,7 +78,9 @@
     }
 
     /**
-     * An SMS code of a purpose (type): 2 find password, 3 bind phone, 4 login.
+     * An SMS code of a purpose (type): 2 find password, 3 bind phone, 4 login. The numbers are
+     * those of SmsPurpose; type 5 (unbinding) is asked for by phoneCodeWithoutToken, which sends
+     * no account. The purpose builders below fill in the type and the fields each purpose needs.
      */
     public static Map<String, String> phoneCode(int type, String phone, String account, String token) {
         Map<String, String> params = base();
@@ -59,8 +92,48 @@
     }
 
     /**
+     * The same form as phoneCode(int, ...), with the type taken from the purpose, e.g. LOGIN
+     * sends "4". For UNBIND_PHONE use unbindPhoneCode, which sends no account.
+     */
+    public static Map<String, String> phoneCode(SmsPurpose purpose, String phone, String account, String token) {
+        return phoneCode(purpose.code(), phone, account, token);
+    }
+
+    /**
+     * The SMS code for resetting a forgotten password. Only the account is known here, so phone
+     * and token go out empty, as phoneCode(2, "", account, "") sends them.
+     */
+    public static Map<String, String> findPasswordCode(String account) {
+        return phoneCode(SmsPurpose.FIND_PASSWORD, "", account, "");
+    }
+
+    /**
+     * The SMS code for logging in by phone. The phone number also goes as the account and the
+     * token goes out empty, as phoneCode(4, phone, phone, "") sends them.
+     */
+    public static Map<String, String> loginCode(String phone) {
+        return phoneCode(SmsPurpose.LOGIN, phone, phone, "");
+    }
+
+    /**
+     * The SMS code for binding a phone to a logged-in account; the code it sends is then passed
+     * to bindPhone.
+     */
+    public static Map<String, String> bindPhoneCode(String account, String phone, String token) {
+        return phoneCode(SmsPurpose.BIND_PHONE, phone, account, token);
+    }
+
+    /**
+     * The SMS code for unbinding the account's phone; the same form as phoneCodeWithoutToken.
+     */
+    public static Map<String, String> unbindPhoneCode(String token, String phone) {
+        return phoneCodeWithoutToken(token, phone);
+    }
+
+    /**
      * Unlike phoneCode, this sends no account and no token, only phone, code and the caller's
-     * type.
+     * type. The code is the one loginCode asked for; type goes out as the caller passes it and is
+     * not taken from SmsPurpose.
      */
     public static Map<String, String> phoneCodeLogin(String phone, String code, int type) {
         Map<String, String> params = base();
@@ -71,12 +144,13 @@
     }
 
     /**
-     * The SMS code that unbinding the account's phone asks for (type 5).
+     * The SMS code that unbinding the account's phone asks for (SmsPurpose.UNBIND_PHONE, type 5).
+     * unbindPhoneCode builds the same form.
      */
     public static Map<String, String> phoneCodeWithoutToken(String token, String phone) {
         Map<String, String> params = base();
-        // The type is fixed at 5 here; unlike phoneCode, no account is sent.
-        params.put("type", "5");
+        // The type is fixed at UNBIND_PHONE's 5; unlike phoneCode, no account is sent.
+        params.put("type", String.valueOf(SmsPurpose.UNBIND_PHONE.code()));
         params.put("token", token);
         params.put("phone", phone);
         return params;
@@ -84,7 +158,8 @@
 
     /**
      * Same three keys as bindPhone, but code comes first in the arguments; only the endpoint the
-     * caller posts to tells the two apart.
+     * caller posts to tells the two apart. The code is the one unbindPhoneCode (or
+     * phoneCodeWithoutToken) asked for.
      */
     public static Map<String, String> unbindPhone(String code, String phone, String token) {
         Map<String, String> params = base();
@@ -95,7 +170,8 @@
     }
 
     /**
-     * Argument order is phone, code, token, unlike unbindPhone's code, phone, token.
+     * Argument order is phone, code, token, unlike unbindPhone's code, phone, token. The code is
+     * the one bindPhoneCode asked for.
      */
     public static Map<String, String> bindPhone(String phone, String code, String token) {
         Map<String, String> params = base();
@@ -125,7 +201,8 @@
     }
 
     /**
-     * With an empty password only the code is checked; with one, the password is set.
+     * With an empty password only the code is checked; with one, the password is set. The code
+     * is the one findPasswordCode asked for.
      */
     public static Map<String, String> foundPassword(String account, String password, String code) {
         Map<String, String> params = base();
